The select-all checkbox on the withdrawal screen does not follow individual row taps. If every row is tapped on, the box stays unchecked. After select-all, if one row is tapped off, the box stays checked, and tapping it again then clears everything. The box should always show whether every row is selected.

Today the item click listener flips the row's mb flag and then recounts every row to set textOrderNumber and textAmount. It never touches checkBox. The checkbox listener works in one direction only: whatever state the box takes, it forces that state onto every row. The two controls therefore drift apart. Take two rows of 10.00 and 5.50. With the box checked, tapping the first row off shows a count of 1 and 5.5, but the box still reads checked. The user's natural next tap, meant to select everything again, unchecks the box and resets both labels to 0 and 0.00. Likewise, tapping both rows on shows 2 and 15.5 with the box still unchecked.

The fix is for the item click to work out whether orderNumber equals dataList.size() and move the box to match. Calling setChecked alone is not safe, though. Moving the box from checked to unchecked fires onCheckedChanged, which would set every flag to false and wipe the one-row selection just made. I considered detaching the listener around the call, but it is an anonymous object created later in initViews, so there is no reference to reattach. A plain boolean field, set around the programmatic setChecked and checked at the top of onCheckedChanged, is the smallest way to keep the flags intact. The click listener has already written the labels correctly at that point, so skipping the checkbox listener loses nothing.

Edge cases: the box is only moved when its state actually differs, so setChecked is not called on every tap. dataList is never empty inside onItemClick, because a row was tapped, so "all selected" cannot wrongly come out true for an empty list. The setChecked(false) in loadAssetDetails and in the project picker still runs with the guard off, so those resets keep clearing flags and labels as before. The comment in the checkbox listener needs a note about the early return.

With the new lines, in the two-row case, tapping the first row off after select-all shows 1 and 5.5 and the box becomes unchecked, while the second row keeps its flag. Tapping both rows on from nothing shows 2 and 15.5 and checks the box. A test should pin down both transitions and confirm that the surviving flags are untouched.

@@ -124,6 +124,10 @@
      * Fee ratio of the current project, forwarded unchanged to WithdrawalActivity by onClick.
      */
     private double serviceFeeRatio;
+    /**
+     * Set while an item click moves the select-all box, so its listener leaves the flags alone.
+     */
+    private boolean syncingCheckBox;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -190,6 +194,15 @@
                 }
                 textOrderNumber.setText("" + orderNumber);
                 textAmount.setText(StringUtils.formatNumber(sum));
+
+                // Keeps the select-all box in step with the rows without letting its listener
+                // overwrite the flags just set.
+                boolean allSelected = orderNumber == dataList.size();
+                if (checkBox.isChecked() != allSelected) {
+                    syncingCheckBox = true;
+                    checkBox.setChecked(allSelected);
+                    syncingCheckBox = false;
+                }
             }
         });
 
@@ -197,8 +210,12 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Every row is set to isCheck and summed either way, but the sum is shown only
-                // when checking; unchecking resets the labels to 0 and 0.00.
+                // An item click that only mirrors the rows into the box changes nothing here.
+                if (syncingCheckBox) {
+                    return;
+                }
+                // Otherwise every row is set to isCheck and summed either way, but the sum is
+                // shown only when checking; unchecking resets the labels to 0 and 0.00.
                 float sum = 0;
                 for (BlockchainWalletAssetDetailsEntity.DataListBean dataListBean : dataList) {
                     dataListBean.setMb(isCheck);
